The order search results list cannot cope with orders whose data is incomplete. If an order arrives without a state code, building its row throws and the whole results screen goes down instead of showing that order without an action button. An order that lacks a lease price or total shows "￥null" (or a bare "￥" when the value is empty) where the amount should be. A missing value for the original-order flag could also break the row.

Such orders should still be listed: no action button, and a neutral placeholder instead of a broken amount. Complete orders must look and behave exactly as they do now.

The adapter's getView binds one ShareOrder per row. The lease price and total are built by string concatenation: "￥" + selectedOrder.getLeaseprice() + "/天/个" and "￥" + selectedOrder.getOrderSum(). The action button is then chosen by a chain of comparisons. Each one is written as selectedOrder.getOrderState().equals("16"), and likewise for "19", "29", "21" and "28". The comment above the chain states the precondition outright: getOrderState must not return null. Nothing in the adapter enforces it. It just trusts whatever the search results hold.

The consequences differ in severity. A null state code is the worst case. The first comparison dereferences it, the NullPointerException escapes getView, and since getView runs during the ListView's layout pass, one bad order takes down the whole results screen. The user never sees the other orders at all. The money fields are a cosmetic problem but a visible one. If getLeaseprice or getOrderSum hands back null, Java's concatenation renders it as the word null, so the row reads "￥null/天/个" and "￥null". An empty string gives "￥/天/个" and "￥", which looks like a broken price rather than a missing one.

The state comparisons are the clearest fix. I read the code once into a local, String stateCode = selectedOrder.getOrderState(), and compare constant-first: "16".equals(stateCode), "19".equals(stateCode) || "29".equals(stateCode), and so on. For every non-null code this gives the same answer as before, because String.equals is symmetric for strings. A null code matches nothing and falls through to the final else, which already sets the button to GONE. That is exactly the outcome I want. An order whose state is unknown offers no action, because I cannot know which screen is appropriate. Reading the code once also stops the chain from calling the getter up to five times per row. That is incidental, but it makes the conditions shorter and easier to check against each other.

The original-order branch also depends on selectedOrder.getCheckOldOrder() in a boolean context. That getter probably returns either a primitive boolean or a Boolean. If it is a Boolean that can be null, the auto-unboxing throws just like the state code does, and only for orders in states 21 or 28. I write the condition as Boolean.TRUE.equals(selectedOrder.getCheckOldOrder()). This compiles whichever it is, because a primitive is boxed for the call. It treats a missing flag as "no original order to return", so the button is hidden and the user is not sent to a detail screen for an order that may not exist. The TextUtils.isEmpty check on getReplacementOrderNum already tolerates null, so that part stays as it is. I also split the condition over three lines so each clause is readable.

For the money fields, I want a complete order to render exactly as today, character for character. So I keep the same concatenation for present values and only divert the missing case. I read each value into an Object local. If the getters return primitives, autoboxing covers that, and "￥" + leasePrice on a boxed Integer or Double produces the same text as on the primitive, because both go through String.valueOf. A small private helper, hasMoneyValue, decides whether a value counts as present: not null, and a non-empty string form. When it is absent, the row shows a fixed placeholder held in a private constant, "--", for both the lease price and the total.

I considered two alternatives for the missing case. One is to substitute zero, which would print "￥0/天/个". That would be worse than the current text, because it claims the lease is free and the order cost nothing. A user could act on that, and in a settlement flow that matters. The other is to hide the price views. But the row layout probably aligns the price and total with the other fields, and a gap is harder to read than an explicit dash. "--" says plainly that the value is unknown.

I also considered fixing this upstream, by filtering incomplete orders out of the list before it reaches the adapter. That would hide orders from the user entirely. The task is to keep them visible, and the adapter is the one place that knows how each field is displayed, so the tolerance belongs here.

Some examples. Take an order with state null and sum "30". Today the row never appears, because getView throws on the first comparison. Afterwards, it shows its number, date, title and "￥30", with the button GONE. Take an order with state "16", lease price null and sum null. Today it shows "￥null/天/个" and "￥null" with a "归还结算" button. Afterwards, it shows "--" in both places, and the button is still "归还结算", wired to ProReturnActivity with the order as before. A complete order with lease price "5", sum "15" and state "19" renders "￥5/天/个", "￥15" and "去录入" under both versions.

A few edge cases are worth checking. A state code with unexpected content, for example one not in the five known values, already fell to the else branch and still does. An order in state 21 or 28 with a replacement number but a missing old-order flag used to throw if the flag is a null Boolean. Now it gets no button, which is consistent with how a false flag is treated. The empty-string money case changes from "￥" to "--". That is a visible difference, but it only affects rows that were already showing nonsense. A value whose string form is whitespace still counts as present, because TextUtils.isEmpty does not trim. I leave it that way rather than guess at the data's format.

Comments need attention because one of them becomes wrong. The comment above the chain says getOrderState must not return null. I replace it with one explaining that a missing code matches no branch and hides the button, keeping the existing point about every branch setting visibility. The comment about the lease price of 5 is still true, and I extend it to mention the placeholder. The else branch's comment about recycled rows stays accurate, since that branch now also covers orders with no state.

What stays the same matters as much. The row still reads selectedOrder into the final local order before binding. Every listener still captures that local, so recycled rows keep pointing at their own order. The intents, extras and the "order" key are untouched. OrderDetailActivity still receives the replacement order number as a String, and the other two screens still receive the whole ShareOrder. The image loading, the holder caching and the text fields passed straight to setText are unchanged. setText already shows an empty string for null, so those fields never crashed.

The activity constructs the adapter with itself and its order list, and that call is unaffected. The constructor signature, getCount, getItem and getItemId do not change. No imports are needed, since TextUtils is already imported and Boolean and Object come from java.lang.

A test should pin down several things. An order with a null state produces a row whose button is GONE, with no exception. An order in state 16 with null money fields shows "--" twice and a visible "归还结算" button. An order in state 21 with a replacement number and a false or missing old-order flag shows no button, while the same order with the flag set shows "原订单归还". Complete orders across each state must render the same text as before. In particular, "￥5/天/个" for a lease price of 5 guards the unchanged path for present values.

@@ -40,6 +40,9 @@
     private ShareOrder selectedOrder;//最近绑定的订单
     
     BitmapUtils imageLoader;
+
+    /** Shown in place of a lease price or total that the order does not carry. */
+    private static final String MISSING_MONEY_TEXT = "--";
 	
 	/**
 	 * ListView adapter for order search results. Without a context no loader is made
@@ -110,18 +113,23 @@
 		 holder.date.setText(selectedOrder.getOrderdate()); 
 		 holder.title.setText(selectedOrder.getTitle()) ;
 		 holder.amount.setText(selectedOrder.getAmount()) ;
-		 // A lease price of 5 shows "￥5/天/个"; only the lease price appears in this row.
-		 holder.price.setText("￥" + selectedOrder.getLeaseprice() + "/天/个") ;
-		 holder.totalSum.setText("￥" + selectedOrder.getOrderSum()) ;
+		 // A lease price of 5 shows "￥5/天/个"; only the lease price appears in this row. A missing
+		 // or empty price or total shows "--" instead of "￥null" or a bare "￥".
+		 Object leasePrice = selectedOrder.getLeaseprice();
+		 Object orderSum = selectedOrder.getOrderSum();
+		 holder.price.setText(hasMoneyValue(leasePrice) ? "￥" + leasePrice + "/天/个" : MISSING_MONEY_TEXT) ;
+		 holder.totalSum.setText(hasMoneyValue(orderSum) ? "￥" + orderSum : MISSING_MONEY_TEXT) ;
 		 holder.orderState.setText(selectedOrder.getOrderstateStr());
 		 
 		//加载订单图片
 		if(null != imageLoader)
 			imageLoader.display(holder.image, selectedOrder.getImageUrl());
 		 
-		 // getOrderState must not return null. Every branch sets the button's visibility, so a
-		 // reused row cannot keep an earlier row's button.
-		 if(selectedOrder.getOrderState().equals("16")){
+		 // The state code may be missing: compared constant-first, a missing code matches no branch
+		 // and the button is hidden. Every branch sets the button's visibility, so a reused row
+		 // cannot keep an earlier row's button.
+		 String stateCode = selectedOrder.getOrderState();
+		 if("16".equals(stateCode)){
 			 holder.button.setVisibility(View.VISIBLE);
 			 holder.button.setText("归还结算");
 			 
@@ -137,7 +145,7 @@
 				}
 			});
 			
-		  }else if(selectedOrder.getOrderState().equals("19") || selectedOrder.getOrderState().equals("29")){
+		  }else if("19".equals(stateCode) || "29".equals(stateCode)){
 		
 			 holder.button.setVisibility(View.VISIBLE);
 			 holder.button.setText("去录入");
@@ -150,8 +158,9 @@
 					context.startActivity(intent) ;
 				}
 			});
-		 } else if ((selectedOrder.getOrderState().equals("21") || selectedOrder.getOrderState().equals("28")) 
-                && selectedOrder.getCheckOldOrder() && !TextUtils.isEmpty(selectedOrder.getReplacementOrderNum())) {
+		 } else if (("21".equals(stateCode) || "28".equals(stateCode))
+                && Boolean.TRUE.equals(selectedOrder.getCheckOldOrder())
+                && !TextUtils.isEmpty(selectedOrder.getReplacementOrderNum())) {
 		   // 有原订单时提供跳转到原订单的按钮
 		   holder.button.setVisibility(View.VISIBLE);
 		   holder.button.setText("原订单归还");
@@ -173,7 +182,8 @@
 			   }
 		   });
 		 } else {
-			 // A recycled row may have shown a button; GONE removes it and its space.
+			 // Also reached by orders without a state code. A recycled row may have shown a button;
+			 // GONE removes it and its space.
 			 holder.button.setVisibility(View.GONE);
 		 }
 		 
@@ -182,6 +192,14 @@
 		 return convertView;
 	}
 	
+	
+	/**
+	 * Whether a lease price or total can be shown as an amount: it must be present and must not
+	 * turn into an empty string.
+	 */
+	private boolean hasMoneyValue(Object value) {
+		return value != null && !TextUtils.isEmpty(value.toString());
+	}
 	
 	private class OrderSearchViewHolder{
 
